The city picker goes wrong when its province or the server's city list is incomplete. Opened without a province it crashes. For a province that has no code it shows an empty list with no explanation, and a successful reply with no cities crashes it or leaves it blank. Cities lacking a code or name can still be picked and are saved that way, and a nameless province puts a stray "null" or comma in the saved address. Only complete cities should be offered, saved addresses should read cleanly, and the user should be told when nothing can be chosen.

The screen does one job: take a province, list its cities, and hand back one usable city. The present code assumes that both inputs to that job are complete, namely the province that comes with the intent and the city list in the reply. Where either one falls short, the user gets a crash, a silent blank list, or a pick that stores something useless. I want to treat these together, because they are all the same gap: incomplete location data passing straight through the picker.

The missing province comes first. The request block in initData already tests province against null, so the absence was evidently considered possible there. But initBehavior calls province.getName() for the title with no such test, and the header comment says that this step comes before the request is made. So an intent without the province ends in a NullPointerException while the screen is being titled, and the careful test further on never gets its chance.

With no province there is nothing to title, request or pick, so staying open has no purpose. I set the title only when a province exists, and let initData show a short message and finish. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result. I prefer to finish in initData rather than earlier, because calling finish() does not stop the remaining setup steps from running, and each of them would still have to cope with a null province.

A province that is present but has a blank code is different. Today no request goes out, the list stays empty, and nobody says why. I keep the screen open here, since the title can still tell the user which province they chose, and add a message that no city is available. Closing it would also be defensible, but it would alter where the user ends up, and the missing explanation is the actual complaint. The request itself stays as it is for every province with a code, with the same "city" type and the same arguments.

The reply has the next weakness. On A00000 the code clears cityList and passes locationBean.getData() straight to addAll. If the data is null, addAll throws a NullPointerException, even though the server reported success. If the data is an empty list, nothing throws, but the user faces a blank screen that looks exactly like one still loading. Both cases mean the same thing to the user, so both should end in the same message as the province without a code.

Then there are the individual cities. A direct pick takes the code and the name from the tapped entry and passes both to addCommonLocation, and the header comment says that preferences and cache are written as well. An entry with a blank code would therefore be remembered as the chosen location with nothing to identify it, and one with a blank name would sit in the common locations with no readable text. Neither is a choice worth offering.

I could refuse such an entry at the moment it is tapped. That leaves a row on screen that does nothing but complain, and it would need its own answer for cities that lead on to a lower level. Filtering while the list is filled covers both kinds of tap in one place, and every position in cityList still matches a row in the adapter, because the adapter is bound to that same list. So I copy over only entries that are not null and have both a code and a name. If none survive, the no-city message appears after the adapter has been refreshed.

Requiring the name has one consequence that I accept knowingly: a city that carries only some other display text and no name disappears from the list. The name is what goes into the common locations and into the full address, so such an entry cannot be saved properly today either. I expect the server never sends one on purpose, though that is only probable. Incomplete entries are dropped without a message as long as at least one complete city remains, since the user still has something to choose from.

The last piece is the saved address. It is joined as province.getName() + "，" + data.getName(). For a province whose name is null and a city named 广州, Java's string concatenation yields "null，广州", and for an empty name it yields "，广州". With the new helper both give plain "广州". For a province named 广东 the result is "广东，广州" before and after, so addresses from complete data keep their exact form, including the full-width comma. I leave entries saved earlier alone.

A worked reply shows the list side. Suppose the code is A00000 and the data holds 广州 with code "4401" and 深圳 with an empty code. At present both rows appear, and tapping 深圳 as a direct pick sends an empty code to addCommonLocation. Afterwards cityList holds only 广州, and no message is shown. If the data is null instead, the present code throws at addAll, whereas the new code leaves cityList empty, refreshes the adapter and shows the no-city message. A code other than A00000 still goes to the existing error text.

For ordinary callers nothing moves. The fragment that lists all locations starts this screen through createIntent with the item the user tapped, and as long as that item has a code and its cities are complete, the title, the request, the rows and the result are what they are now. The new helpers are private, and createIntent is untouched. The comments that describe the request and the refill do have to change with the behaviour, or they would claim less than the screen does.

Tests should pin down each incomplete input separately. Starting without the province should finish the activity with a cancelled result and no exception. A province with a blank code should send no request, stay open and show the message. Success replies with null data, empty data and only incomplete entries should all give an empty adapter and that message, while a mixed reply should keep the complete cities in their original order. Finally, a pick under a province without a name should save just the city name as the full address.

@@ -2,9 +2,10 @@
  * Second step of location picking: lists the cities of a province and either returns the tapped
  * city or, when that city has sub-areas, opens LocationAreaActivity and passes its result back.
  * initListeners reads the province and creates the list. initBehavior titles the screen and binds
- * the list, and initData wires the taps and requests the province's cities. handleAppMessage
- * refills the list from the reply. A direct pick saves the city to common locations, preferences
- * and cache before returning RESULT_OK.
+ * the list, and initData wires the taps and requests the province's cities, or closes the screen
+ * when no province came with the intent. handleAppMessage refills the list from the reply with the
+ * cities that have both a code and a name. A direct pick saves the city to common locations,
+ * preferences and cache before returning RESULT_OK.
  */
 package com.hw.okm.activity;
 
@@ -82,7 +83,7 @@
                     String cityCode = data.getCode();
                     String cityName = data.getName();
                     // 保存选择的地址全称
-                    String fullAddress = province.getName() + "，" + data.getName();
+                    String fullAddress = buildFullAddress(data);
                     // 保存到常用地址列表
                     LocationUtils.addCommonLocation(LocationCityActivity.this, cityCode, cityName, fullAddress);
                     // 保存手动选择的code
@@ -108,12 +109,23 @@
             }
         });
 
-        // The cities are requested with the "city" type and the province code; without a code no
-        // request is sent and the list stays empty.
-        if (province != null && !TextHelper.isBlank(province.getCode())) {
-            String cookie = UserSession.getUserInfo().getUserCookie();
-            OkmApplication.getApiRequester().getAreaCode(cookie, "city", province.getCode(), messageHandler);
-        }
+        // Without a province there is nothing to list or pick, so the screen closes and the caller
+        // gets a cancelled result.
+        if (province == null) {
+            showToastMessage("未获取到省份信息，请重新选择");
+            finish();
+            return;
+        }
+
+        // Without a code no request is sent; the list stays empty and the user is told so.
+        if (TextHelper.isBlank(province.getCode())) {
+            showNoCityMessage();
+            return;
+        }
+
+        // The cities are requested with the "city" type and the province code.
+        String cookie = UserSession.getUserInfo().getUserCookie();
+        OkmApplication.getApiRequester().getAreaCode(cookie, "city", province.getCode(), messageHandler);
     }
 
     @Override
@@ -121,7 +133,10 @@
         initTitleBar(0);
 
         // 设置标题名称
-        titleText.setText(province.getName());
+        // A missing province is reported in initData, which then closes the screen.
+        if (province != null) {
+            titleText.setText(province.getName());
+        }
 
         // 查询地址
         listView = (ListView) findViewById(2131363825);
@@ -137,6 +152,32 @@
             province = (LocationData) getIntent().getSerializableExtra("locationDataProvince");
         }
         cityList = new ArrayList<>();
+    }
+
+    /**
+     * 提示没有可选城市
+     */
+    private void showNoCityMessage() {
+        showToastMessage("暂无可选城市");
+    }
+
+    /**
+     * 城市是否可选
+     */
+    private boolean isSelectableCity(LocationData city) {
+        // A pick saves both the code and the name, so a city lacking either is not offered.
+        return city != null && !TextHelper.isBlank(city.getCode()) && !TextHelper.isBlank(city.getName());
+    }
+
+    /**
+     * 拼接地址全称
+     */
+    private String buildFullAddress(LocationData city) {
+        // A province without a name is left out together with its separator.
+        if (TextHelper.isBlank(province.getName())) {
+            return city.getName();
+        }
+        return province.getName() + "，" + city.getName();
     }
 
     /**
@@ -150,8 +191,18 @@
             // the same instance, and any other code shows its mapped error text.
             if ("A00000".equals(locationBean.getError())) {
                 cityList.clear();
-                cityList.addAll(locationBean.getData());
+                // A successful reply may carry no data at all, or entries that cannot be picked.
+                if (locationBean.getData() != null) {
+                    for (LocationData city : locationBean.getData()) {
+                        if (isSelectableCity(city)) {
+                            cityList.add(city);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                if (cityList.isEmpty()) {
+                    showNoCityMessage();
+                }
             } else {
                 showToastMessage(ErrorMessages.getErrorMessage(locationBean.getError(), locationBean.getMsg()));
             }
